The level's 60-second countdown keeps running when the player leaves the screen. If a call comes in, the app goes to the background, or another screen covers this one, the round clock keeps draining. The round can even be lost, with its losing sound, while nobody is looking. The same happens to the 60-second give-up wait. When the level leaves the foreground, both clocks should hold. When the player comes back, they should continue from the time that was left, not from zero and not from a full minute.

Today the round timer is an anonymous CountDownTimer. It is built inline in onCreate with a fixed 60000 ms and started at once. Its onTick writes the whole seconds left into the count view. Its onFinish hides rr1, shows the losing panel LL_1, hides the give-up frame and plays the you_lose sound. The give-up wait is a second anonymous CountDownTimer built inside give_up, also for 60000 ms. Its onFinish shows the green markers and RL_3 and hides RL_2. Neither timer is touched by any lifecycle callback except onDestroy. onDestroy only cancels them for good.

CountDownTimer runs on the main looper whether or not the activity is visible. So the gap is plain. If the player is looking for the object and the screen goes away without the activity being destroyed, the round keeps counting down. Say 42 is showing and the player comes back 30 seconds later: the count reads about 12. If they come back after more than 42 seconds, onFinish has already run in the background. LL_1 is up and the losing sound has played to an empty room. The give-up wait has the same problem, though the result is milder: the answer is simply shown early.

What I want is a pause-and-continue behaviour. When the activity stops being in the foreground, whichever timers are live stop. When it comes back, they restart with the time they had left. CountDownTimer cannot be paused; it can only be cancelled. A paused timer therefore has to become a new CountDownTimer built with the remaining milliseconds. That means the construction code can no longer sit inline in onCreate and give_up. It has to be callable with a length.

So I pull each timer's construction into its own private method that takes the time left. startRoundTimer builds countdowntimer and starts it. startGiveUpTimer does the same for countdowntimer2. onCreate calls startRoundTimer(60000) and give_up calls startGiveUpTimer(60000), so the first run of each behaves as today. The onTick and onFinish bodies carry over unchanged in what they show and play. The comments that described them move with them.

To know what is left, each onTick now stores millisUntilFinished in a field. I use roundMillisLeft for the round and giveUpMillisLeft for the wait. That is the only place the timer reports its progress, so it is the natural place to record it. The value is at most about a second stale, because ticks come once a second. On resume the player may get back a fraction of a second. Tracking exact wall-clock times with a start stamp would be more precise, but it adds state for no visible gain when the display only shows whole seconds.

Knowing the time left is not enough. onPause also has to know whether a timer is live at all. The round timer is cancelled on several paths that end the round: the third wrong touch in the rr3 listener, give_up, level_ok1 and level_ok2. It also ends by itself in onFinish. If onResume restarted it blindly after a win, the losing panel would pop up a minute later over a finished level. So I keep two booleans, roundRunning and giveUpRunning. Each start method sets its flag to true. Each onFinish sets it to false and zeroes the stored time. The rr3 listener, give_up, level_ok1 and level_ok2 clear roundRunning right after they call countdowntimer.cancel().

A third flag, timersPaused, separates a real return from the first onResume. Android calls onResume straight after onCreate. At that point the round timer is already running from onCreate. Restarting it would leak a second timer over the first, and the old one would never be cancelled. With the flag, onPause cancels whatever is running and sets timersPaused. onResume acts only when the flag is set. It clears the flag, then restarts the round timer if roundRunning is still true and the give-up timer if giveUpRunning is still true. Each restart uses the stored time left.

I considered putting the pause logic in onStop and onStart instead of onPause and onResume. onPause also covers a dialog or a partly covering window. For a timed search game, the clock should stop whenever the player cannot fully see and touch the level, so onPause and onResume are the better pair.

onBackPressed cancels countdowntimer and finishes but leaves roundRunning alone. That is harmless. finish leads to onPause, which cancels the same timer a second time, and a second cancel is a no-op. The activity never comes back to onResume. onDestroy keeps its direct cancel of countdowntimer and its null-checked cancel of countdowntimer2, because the fields still hold the most recent instances. The round timer is always set, since onCreate calls startRoundTimer. The give-up timer stays null until give_up runs. try_button and home_button finish the activity, so they reach onPause and then onDestroy without resuming, and nothing new starts.

Two examples. First, the player is mid-round with 42 showing, so the last tick stored roughly 42000 to 42999 ms, and the app goes to the background for 30 seconds. Today the clock keeps running and shows about 12 on return. With the change, onPause cancels the timer with roundRunning true. onResume builds a new timer from the stored value, and its first tick shows 42 again. Second, the player presses give_up, the wait shows 25, and they switch away for two minutes. Today the wait's onFinish has long since fired. With the change, countdowntimer2 is cancelled in onPause and restarted from about 25 seconds on return. The round timer stays stopped, because give_up already cleared roundRunning.

An edge case is a pause during the last second of the round. The last onTick may have stored a value under 1000 ms. The restarted timer then runs that little time and goes to onFinish as normal. This matches what would have happened without the pause. Another is a pause after the round has been lost or won. roundRunning is false on every one of those paths, so onResume restarts nothing and the end panel stays as it is.

Out of scope: rotation or any other configuration change still recreates the activity, and onCreate starts a fresh 60 seconds. That is the present behaviour too, and keeping time across recreation would need saved instance state. That is a separate concern from holding the clock while the screen is merely in the background.

A test should pin down a few things. Pausing and resuming mid-round leaves the shown count within a second of where it was. Pausing after level_ok1, level_ok2 or the third wrong touch does not bring back the losing panel. A give-up wait interrupted by a pause still ends with the green markers and RL_3 once the remaining time has run on return. And the first onResume after onCreate does not start a second round timer, so after resuming the count goes down by one per second, not faster.

@@ -29,14 +29,32 @@
 
 public class FBF_39 extends Activity {
 	 /**
-	  * Main round timer. It is built and started in onCreate and cancelled when the round ends by
-	  * a loss, a win, giving up, back or destruction.
+	  * Main round timer. It is built by startRoundTimer, first from onCreate and again from
+	  * onResume after a pause, and cancelled when the round ends by a loss, a win, giving up,
+	  * back or destruction, or while the screen is paused.
 	  */
 	 private CountDownTimer countdowntimer = null;
 	 /**
 	  * Give-up wait timer. It remains null until give_up runs, hence the null check in onDestroy.
 	  */
 	 private CountDownTimer countdowntimer2 = null;
+	 /**
+	  * Milliseconds left on each timer, recorded on every tick so a paused timer can continue
+	  * from where it stopped.
+	  */
+	 private long roundMillisLeft = 60000;
+	 private long giveUpMillisLeft = 60000;
+	 /**
+	  * Whether each timer is still counting. They are cleared when the round or the wait ends, so
+	  * onResume never restarts a timer that has already been settled.
+	  */
+	 private boolean roundRunning = false;
+	 private boolean giveUpRunning = false;
+	 /**
+	  * Set by onPause so onResume only restarts timers after a real pause, not on the first
+	  * resume that follows onCreate.
+	  */
+	 private boolean timersPaused = false;
 	 Button give_up;
 	 RelativeLayout rr1, rr2, rr3, RL_2, RL_3;
 	 LinearLayout LL_1;
@@ -94,26 +112,9 @@
 	        home_button.setBackgroundResource(R.drawable.home_selector);
 	        next.setBackgroundResource(R.drawable.next_selector);
 
-	         // Counts 60 seconds in 1-second ticks. On expiry the round is lost like a third wrong
-	         // touch, but life_3 stays shown and a different losing sound plays.
-	         countdowntimer = new CountDownTimer(60000, 1000){
-
-	            @Override
-	            public void onTick(long millisUntilFinished) {
-	                // Integer division drops the milliseconds, so 12700 ms left shows 12.
-	                time.setText("" + millisUntilFinished / 1000);
-	            }
-
-	            @Override
-	            public void onFinish() {
-	                time.setText("0");
-	                rr1.setVisibility(View.GONE);
-	                LL_1.setVisibility(View.VISIBLE);     
-	                give_up_frame.setVisibility(View.GONE);
-	                MainActivity.you_lose.start();
-	            }
-	        };
-	        countdowntimer.start();
+	        // The round starts with the full 60 seconds; onResume uses the same method to continue
+	        // a paused round from the time it had left.
+	        startRoundTimer(60000);
 
 	        // First wrong touch exposes rr2 and removes the first life. These steps and sounds run
 	        // for each event delivered here, not only ACTION_DOWN.
@@ -202,6 +203,7 @@
 	    			MainActivity.btn_sound.start();
 	    			MainActivity.you_lose2.start();
 	    			countdowntimer.cancel();
+	    			roundRunning = false;
 
 	    			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	    				int x_cord = (int) event.getX();
@@ -248,6 +250,64 @@
 	    }
 
 	 /**
+	  * Builds and starts the main round timer for the given time left, in 1-second ticks. Each
+	  * tick records the time left so a paused round can continue from there. On expiry the round
+	  * is lost like a third wrong touch, but life_3 stays shown and a different losing sound plays.
+	  */
+	 private void startRoundTimer(long millis){
+		 roundRunning = true;
+		 countdowntimer = new CountDownTimer(millis, 1000){
+
+			 @Override
+			 public void onTick(long millisUntilFinished) {
+				 roundMillisLeft = millisUntilFinished;
+				 // Integer division drops the milliseconds, so 12700 ms left shows 12.
+				 time.setText("" + millisUntilFinished / 1000);
+			 }
+
+			 @Override
+			 public void onFinish() {
+				 roundRunning = false;
+				 roundMillisLeft = 0;
+				 time.setText("0");
+				 rr1.setVisibility(View.GONE);
+				 LL_1.setVisibility(View.VISIBLE);
+				 give_up_frame.setVisibility(View.GONE);
+				 MainActivity.you_lose.start();
+			 }
+		 }.start();
+	 }
+
+	 /**
+	  * Builds and starts the give-up wait for the given time left, shown in give_up_count. After
+	  * the wait, the green markers and RL_3 appear and RL_2 is hidden.
+	  */
+	 private void startGiveUpTimer(long millis){
+		 giveUpRunning = true;
+		 countdowntimer2 = new CountDownTimer(millis, 1000){
+
+			 @Override
+			 public void onTick(long millisUntilFinished) {
+				 giveUpMillisLeft = millisUntilFinished;
+				 give_up_count.setText("" + millisUntilFinished / 1000);
+			 }
+
+			 @Override
+			 public void onFinish() {
+				 giveUpRunning = false;
+				 giveUpMillisLeft = 0;
+				 give_up_count.setText("ok");
+				 green_1.setVisibility(View.VISIBLE);
+				 green_2.setVisibility(View.VISIBLE);
+
+				 RL_3.setVisibility(View.VISIBLE);
+				 RL_2.setVisibility(View.GONE);
+				 MainActivity.btn_sound.start();
+			 }
+		 }.start();
+	 }
+
+	 /**
 	  * Gives up the round. It cancels the round timer, hides rr2 and rr3 and runs a 60-second wait
 	  * shown in give_up_count. After the wait, the green markers and RL_3 appear and RL_2 is
 	  * hidden.
@@ -263,30 +323,12 @@
 		 rr3.setVisibility(View.GONE);
 
 		 countdowntimer.cancel();
+		 roundRunning = false;
 		 MainActivity.you_give_up.start();
 
-		 // Held in a field so onDestroy can stop it if the screen closes mid-wait.
-		 countdowntimer2 = new CountDownTimer(60000, 1000){
-
-			 @Override
-			 public void onTick(long millisUntilFinished) {
-				 give_up_count.setText("" + millisUntilFinished / 1000);
-			 }
-
-			 @Override
-			 public void onFinish() {
-				 give_up_count.setText("ok");
-				 green_1.setVisibility(View.VISIBLE);
-				 green_2.setVisibility(View.VISIBLE);
-
-				 RL_3.setVisibility(View.VISIBLE);	    			
-				 RL_2.setVisibility(View.GONE);
-				 MainActivity.btn_sound.start();
-
-			 }
-
-
-		 }.start();	    			       		
+		 // Held in a field so onDestroy can stop it if the screen closes mid-wait, and so
+		 // onPause can hold the wait while the screen is hidden.
+		 startGiveUpTimer(60000);
 
 	 }
 
@@ -306,6 +348,7 @@
 		 green_2.setVisibility(View.VISIBLE);
 		 
 		 countdowntimer.cancel();
+		 roundRunning = false;
 		 MainActivity.btn_sound.start();
 		 MainActivity.welldone.start();
 
@@ -322,6 +365,7 @@
 		 green_1.setVisibility(View.VISIBLE);
 		 green_2.setVisibility(View.VISIBLE);
 		 countdowntimer.cancel();
+		 roundRunning = false;
 		 MainActivity.btn_sound.start();
 		 MainActivity.welldone.start();
 		 		 
@@ -365,8 +409,42 @@
 	}
 
 	/**
-	 * The main timer is set in onCreate and cancelled directly; the give-up timer is cancelled
-	 * only when give_up has created it.
+	 * Holds whichever timers are still counting while the screen is not in the foreground, so
+	 * the round cannot be lost and the answer cannot be shown while nobody is looking.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (roundRunning) {
+			countdowntimer.cancel();
+		}
+		if (giveUpRunning) {
+			countdowntimer2.cancel();
+		}
+		timersPaused = true;
+	}
+
+	/**
+	 * Continues the timers held by onPause from the time each had left. The first resume after
+	 * onCreate restarts nothing, because the round timer is already running then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timersPaused) {
+			timersPaused = false;
+			if (roundRunning) {
+				startRoundTimer(roundMillisLeft);
+			}
+			if (giveUpRunning) {
+				startGiveUpTimer(giveUpMillisLeft);
+			}
+		}
+	}
+
+	/**
+	 * The main timer is always set, since onCreate starts it, and is cancelled directly; the
+	 * give-up timer is cancelled only when give_up has created it.
 	 */
 	@Override
 	protected void onDestroy() {
